On the change-phone screen, the rule for when the confirm view becomes usable is spelled out separately in each of the three field listeners, once per branch, so the same condition exists in six slightly different forms. The rule for showing the clear button beside the phone field is likewise written twice, once for typing and once for focus changes. Anyone adjusting either rule has to find and match every copy, and a missed one would leave the screen inconsistent depending on which field was touched last. Each rule should be stated once, with the screen behaving exactly as it does today.

The confirm view depends on three facts: the phone field holds a valid number, the password field is not blank, and the code field is not blank. Each of the three text watchers works these out for itself and passes them to checkPhonePsw. Each also does it with an if/else whose two branches are the same call except for one literal true or false. That makes six calls expressing one rule, each with its arguments arranged a little differently.

The cause is that every watcher treats its own field as special. It tests the text it was handed, turns the result into a literal, and reads the other two fields directly. The distinction buys nothing, because the text passed to onTextChanged is the field's content after the change, which is also what getText() returns at that moment. The phone watcher already relies on this, since its decision about the code button's background reads et_phone rather than the parameter. So a single method that reads all three fields can serve every watcher.

The clear button has the same trouble on a smaller scale. The phone watcher says it is visible when the field has focus and its trimmed text is longer than zero. The focus listener says the same thing through nested ifs with three setVisibility calls. The two agree today, but nothing keeps them in agreement, and the shapes differ enough that one has to work through them to see that they match.

I want one private method for each rule: updateConfirmState, which reads the fields and calls checkPhonePsw, and updateDeleteVisibility, which sets the visibility of rl_delete. The listeners then say only that something changed. I considered just collapsing each if/else into a single call with the condition as an argument. That would remove the branches but still leave three copies of the rule, which is the part that can drift. A shared TextWatcher class for all three fields is another route, but the phone watcher also handles the clear button and the code button, so it would need a special case and gain little.

checkPhonePsw stays public with its three boolean parameters. Folding the field reads into it would be shorter still, but it would change a signature that other code may call, and the split is useful anyway: one method gathers the facts and the other applies them. The settings screen starts this activity by its class, and the account test launches it, and neither is affected by new private methods.

For the clear button I pass the focus state in rather than asking the field inside the method. The focus listener is handed hasFocus by the framework and uses that value now, while the text watcher asks et_phone.hasFocus(). Keeping both sources as they are means I need no argument about whether the field already reports its new focus state while the callback is running. The text can safely be read from et_phone in both cases.

Take a phone that isTelNumber accepts, a code of "4821", and a password field that has just become "abc12". Today the password watcher finds its text non-blank and calls checkPhonePsw with true, true, true. With the shared method, the three reads give the same three values. If the password is then cleared, the present else branch passes true, false, true, and the shared method produces the same, because an empty string is blank. The five-character password still counts as filled here, as the length check belongs to changePhone; I carry that remark over to the new method so it is not lost.

For the clear button, suppose the phone field holds "138" and gains focus. The nested ifs reach VISIBLE, and the single condition gives VISIBLE too. If it holds only two spaces, the trimmed length is 0 and both give INVISIBLE. On losing focus with "138" still there, the outer else gives INVISIBLE now, and the false hasFocus gives the same afterwards. Hidden remains INVISIBLE and never GONE, so the layout does not shift.

One detail must not be tidied by accident. The confirm rule hands the phone text to isTelNumber untrimmed, in all three watchers, whereas the code button's condition trims it first. Whether that difference is intended is a separate question, so the shared method keeps the untrimmed form. The order inside the phone watcher also stays: clear button first, then the code button's background, then the confirm view.

A test should pin down that the result does not depend on which field is filled last. Entering phone, code and password in several orders should end with the confirm view clickable each time, and blanking any one of them should make it unclickable again. A second case should cover rl_delete across the combinations of focus and text, including whitespace only. These should hold before and after the change alike, which is the point of a refactor like this one.

@@ -244,9 +244,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows only while the phone field has focus and holds non-blank
-                // text.
-                rl_delete.setVisibility(et_phone.hasFocus() && s.toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateDeleteVisibility(et_phone.hasFocus());
                 // The code button gets the active background only for a valid number and only
                 // while it is enabled, so it stays gray during a pending request.
                 if (!StringUtils.isBlank(et_phone.getText().toString().trim()) && StringUtils.isTelNumber(et_phone.getText().toString().trim()) && btn_code.isEnabled()) {
@@ -255,15 +253,7 @@
                     btn_code.setBackgroundResource(R.drawable.shape_gray);
                 }
                 //监听变化来判断按钮的shape
-                if (StringUtils.isTelNumber(s.toString())) {
-                    // Each watcher passes its own field's state and reads the other two fields, so
-                    // the confirm view tracks changes in any of the three.
-                    checkPhonePsw(true, !StringUtils.isBlank(et_pwd.getText().toString()),
-                            !StringUtils.isBlank(et_code.getText().toString()));
-                } else {
-                    checkPhonePsw(false, !StringUtils.isBlank(et_pwd.getText().toString()),
-                            !StringUtils.isBlank(et_code.getText().toString()));
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -277,15 +267,7 @@
         et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (et_phone.getText().toString().trim().length() > 0) {
-                        rl_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_delete.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    rl_delete.setVisibility(View.INVISIBLE);
-                }
+                updateDeleteVisibility(hasFocus);
             }
         });
 
@@ -298,15 +280,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-blank password counts as filled here; its minimum length is checked only
-                // in changePhone.
-                if (!StringUtils.isBlank(s.toString())) {
-                    checkPhonePsw(StringUtils.isTelNumber(et_phone.getText().toString()), true,
-                            !StringUtils.isBlank(et_code.getText().toString()));
-                } else {
-                    checkPhonePsw(StringUtils.isTelNumber(et_phone.getText().toString()), false,
-                            !StringUtils.isBlank(et_code.getText().toString()));
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -324,14 +298,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes the code field's own blank check and reads the phone and password fields
-                // as they are now.
-                if (!StringUtils.isBlank(s.toString())) {
-                    checkPhonePsw(StringUtils.isTelNumber(et_phone.getText().toString()),
-                            !StringUtils.isBlank(et_pwd.getText().toString()), true);
-                } else {
-                    checkPhonePsw(StringUtils.isTelNumber(et_phone.getText().toString()), !StringUtils.isBlank(et_pwd.getText().toString()), false);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -341,6 +308,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the clear button only while the phone field has focus and holds non-blank text.
+     */
+    private void updateDeleteVisibility(boolean hasFocus) {
+        boolean hasText = et_phone.getText().toString().trim().length() > 0;
+        rl_delete.setVisibility(hasFocus && hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Recomputes the confirm view from what the three fields hold now. A non-blank password counts
+     * as filled here; its minimum length is checked only in changePhone.
+     */
+    private void updateConfirmState() {
+        checkPhonePsw(StringUtils.isTelNumber(et_phone.getText().toString()),
+                !StringUtils.isBlank(et_pwd.getText().toString()),
+                !StringUtils.isBlank(et_code.getText().toString()));
     }
 
     /**
